The invoice list's filter does not filter anything. Whatever text it is given, every product comes back, and a null text empties the list's data instead of restoring it. Even after a filter pass, the number of rows still comes from the original list rather than from the filtered one. We want to search an invoice by product name. The match should ignore case and surrounding spaces, and the visible rows should shrink to the matching products. Clearing the search text, or passing null, should bring back the whole invoice.

Today the adapter keeps two lists. The list passed to the constructor goes to the ArrayAdapter superclass. A copy of it goes into productList, and getView reads row content from that copy. The field comment on productList admits the split: the row count comes from the superclass list while the content comes from the copy, and after filtering the two can differ. The filter is the only thing that reassigns productList after construction, so the filter is where the split shows up.

The filter itself is a stub. performFiltering copies every element of productList into tempList whenever the constraint is non-null. It never looks at the constraint text. When the constraint is null it leaves tempList unused and returns a FilterResults whose values is null and whose count is 0. publishResults then assigns that null straight into productList and calls notifyDataSetInvalidated. Since the superclass count has not changed, the next getView call hits productList.get on null. The try block swallows that, and the row comes back as a blank inflated layout.

Take an invoice holding "Salted Butter", "Glucose Biscuits" and "Butter Cookies". With filter text "butter", the present code returns all three with count 3, so nothing visibly happens. With a null constraint, productList becomes null while the list still reports three rows, and all three render empty. Under the new code, "butter" keeps "Salted Butter" and "Butter Cookies", the count is 2, and the list shows exactly two rows. A null constraint, an empty string or "   " all restore the three products.

The feature needs a stable source to filter from. If each pass filtered productList itself, then typing "butter" and then "biscuits" would search only the two butter rows and find nothing. So I keep a second field, allProducts, filled once in the constructor from the caller's list and never changed afterwards. performFiltering always starts from it, and productList becomes purely "what is shown now". Because allProducts is only written in the constructor, reading it from the filter's worker thread is safe. tempList is a fresh list on every pass, so the UI thread never sees a list that is still being built.

The row count must follow productList, or filtering cannot shrink the list. I override getCount to return productList.size() and getItem to return productList.get(position). That way anything that asks the adapter for an item gets the same product that getView draws. I considered the other route the superclass suggests: calling clear and addAll on the ArrayAdapter in publishResults so its own list holds the filtered rows. But the superclass list is the caller's own list object. FragmentHome, Myorders and Utils each pass in their cart or product list, so clearing it would silently empty the caller's cart. Overriding the count leaves the caller's list alone.

For matching I lower-case and trim the constraint once in performFiltering and lower-case each product name with the same default locale. Then I test with contains, so a search for part of a name works. I put the comparison in a small private method, matchesName, on the adapter. It treats a null product or a null name as a non-match, because getProdName probably returns a plain String that could be unset on a partially built line item. A blank query skips matching entirely and keeps every product, which makes clearing the search box restore the invoice.

I change the null-constraint behaviour on purpose. Before, a null constraint produced an empty result and then a broken adapter. Now it gives the full list, the same as an empty string. Filter.filter(null) is the natural way for a caller to reset, so this is the behaviour worth having. The FilterResults now always carries a non-null list and a matching count, whichever branch runs.

publishResults keeps its shape: assign the list, then notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated otherwise. I leave that split as it is, since an invalidated empty list still redraws with zero rows now that getCount reads productList. The one addition there is a fallback. If filterResults.values is null, productList becomes an empty list rather than null. The Android Filter can publish an empty FilterResults of its own when performFiltering throws, so getCount must never meet a null list.

The comments must follow the code. The header comment describes the filter as replacing productList with its result, and the productList field comment describes the count mismatch. Both become wrong. The header should say that count and content both come from productList and that the filter keeps the products whose name contains the text, ignoring case, with empty or null text restoring everything. The comment above myFilter currently says every product is copied whatever the constraint is, and that a null constraint gives an empty result. It must now describe the name match, the blank and null cases, and the fact that matching always starts from allProducts.

Callers only construct the adapter, and none of the construction calls change. Right after construction, productList and allProducts both equal the caller's list. So getCount returns the same number the superclass would have returned, and every existing row renders as before. The test that builds an adapter with isSameState true and calls getView at position 0 with a null convertView gets the same row text as today. The tax and pack-size lines in getView are untouched.

One behavioural edge is worth a note. After construction, the row count no longer tracks later changes to the caller's list. If FragmentHome or Myorders add to invoiceCartList or productlist after building the adapter and then call notifyDataSetChanged, the new entries will not appear. Before, such an entry would have raised a caught index error and shown a blank row. Whether any caller does this still has to be checked. The copy in the constructor already meant new entries were never drawn properly, so this mostly turns a broken row into an absent one. The ArrayAdapter's own add and remove methods have the same limitation, and I leave them as they are.

A test should pin down several things. Filtering "butter" over the three products above yields a count of 2, and getItem(0) and getItem(1) are the two butter products in their original order. Filtering "BUTTER " yields the same. Filtering with null, with "" and with "  " yields 3. Filtering "xyz" yields 0, and getCount then returns 0. Filtering "butter" and then "biscuits" yields "Glucose Biscuits", which shows that each pass starts from the full invoice. A product with a null name is kept for a blank query and dropped for any non-empty one. Because Filter.filter runs asynchronously, the test should probably drive performFiltering through a subclass or wait on the filter listener before asserting.

The new code needs java.util.Locale for the case-insensitive comparison, so that import joins the existing java.util ones. Everything else it calls — ArrayList, List, CharSequence, String trim, toLowerCase, contains and isEmpty, and the Products getter getProdName — is already used in the file or is standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice line items in a list, one row per product with quantity, prices, total and a tax
- * breakdown. Row text is built in getView from productList, a copy of the list given to the
- * constructor, and row views are reused through a ViewHolder kept in each view's tag. The Filter
- * returned by getFilter replaces productList with its result and then tells the list to refresh.
+ * breakdown. Row text and row count both come from productList, which starts as a copy of the list
+ * given to the constructor, and row views are reused through a ViewHolder kept in each view's tag.
+ * The Filter returned by getFilter narrows productList to the products whose name contains the
+ * filter text, ignoring case, and an empty, blank or null text brings back every product.
  * The isSameState flag, fixed at construction, chooses whether each row shows CGST plus SGST or a
  * single IGST line.
  */
@@ -25,14 +26,20 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAdapter extends ArrayAdapter<Products> implements Filterable {
 
     /**
-     * Rows read their content from this copy, while the row count comes from the list passed to
-     * the ArrayAdapter superclass; after filtering, the two lists can differ.
+     * The products currently shown; rows read their content and the row count from this list, so
+     * after filtering only the matching products are listed.
      */
     List<Products> productList;
+    /**
+     * Every product given to the constructor, kept unchanged so that each filter pass starts from
+     * the full invoice rather than from the previous result.
+     */
+    List<Products> allProducts;
     Context context;
     DecimalFormat df;
     String custName = "";
@@ -50,12 +57,34 @@
         super(context, row_invoice, list);
         productList = new ArrayList();
         productList.addAll(list);
+        allProducts = new ArrayList<>(list);
         this.context = context;
         df = new DecimalFormat("0.00");
         this.custName = custName;
         this.isSameState = isSameState;
     }
 
+    @Override
+    public int getCount() {
+        return productList.size();
+    }
+
+    @Override
+    public Products getItem(int position) {
+        return productList.get(position);
+    }
+
+    /**
+     * True when the product's name contains the query, which must already be trimmed and lower
+     * case. A product without a name never matches a non-empty query.
+     */
+    private boolean matchesName(Products product, String query) {
+        if (product == null || product.getProdName() == null) {
+            return false;
+        }
+        return product.getProdName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Caches the row's TextViews so a recycled row skips the findViewById lookups.
      */
@@ -70,8 +99,9 @@
     }
 
     /**
-     * With a non-null constraint, every product is copied into the result whatever the constraint
-     * text is; with a null constraint, the result stays empty with a count of 0.
+     * Keeps the products whose name contains the constraint text, compared without regard to case
+     * and with surrounding spaces trimmed. A null, empty or blank constraint keeps every product, so
+     * clearing the search shows the whole invoice again. Matching always starts from allProducts.
      */
     Filter myFilter = new Filter() {
         @Override
@@ -80,25 +110,30 @@
 
             List<Products> tempList = new ArrayList<>();
 
-            if (constraint != null && productList != null) {
-                int length = productList.size();
+            if (allProducts != null) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int length = allProducts.size();
 
                 for (int i = 0; i < length; i++) {
-                    tempList.add(productList.get(i));
-
+                    Products product = allProducts.get(i);
+                    if (query.isEmpty() || matchesName(product, query)) {
+                        tempList.add(product);
+                    }
                 }
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-
-            }
+            }
+            filterResults.values = tempList;
+            filterResults.count = tempList.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Swaps in the filtered list; a count above zero asks for a redraw, and zero marks the
-            // data set invalid.
+            // data set invalid. A missing result leaves an empty list so getCount never sees null.
             productList = (ArrayList<Products>) filterResults.values;
+            if (productList == null) {
+                productList = new ArrayList<>();
+            }
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
             } else {
